The list of devices waiting for their push settings to be sent again can only be replaced as a whole or have ids taken off it. A screen that needs to flag one more device has to rebuild the whole list itself, and if it passes only the new id, every device already waiting is forgotten without notice. Please offer a way to mark further devices while keeping those already marked, without listing a device twice, and also when no list has been stored yet. Marking and clearing at the same time from different threads must not lose entries. The stored format and existing calls stay as they are.

The re-push list has two writers today. setRePushDeviceID stores exactly the ids it receives and drops whatever was there before, and updateRePushDeviceID, despite its general name, only removes ids. Nothing adds. The gap is easy to fall into, because a caller who wants to flag one device naturally reaches for the setter.

Take a stored value of "3:8" and a caller who wants device 5 flagged as well. Calling setRePushDeviceID with [5] under the present lines builds "5:", cuts the last colon and stores "5". Devices 3 and 8 are no longer marked, and nothing signals it. With an adding operation the same request reads [3,8], appends 5 and stores "3:8:5". Asking for [8,5] gives the same "3:8:5", because 8 is already present and is skipped.

A caller can assemble this from the existing pieces by reading the list, appending and writing it back. Each such caller then has to remember that the read returns null when the key was never written, has to avoid duplicates, and has to get the sequence right against other writers. That knowledge belongs beside the storage format, so I add addRePushDeviceID to this class. I don't want to make setRePushDeviceID merge instead: DevicePushFragment passes it a list of pushed devices and relies on getting what it gets today, which is a replacement.

The new method needs the colon-joined form, and that loop already exists twice, once in the setter and once in the remover. A third route to the same format is a good moment to have it in one place, so a small private helper, joinDeviceIds, turns a list into the stored string. It keeps the same approach, appending a colon after each id and cutting the last one, so [3,8] still becomes "3:8" and nothing already saved on a device reads differently.

The helper returns "" for null or empty input. That covers the setter's special branch, which stores "" in those cases, so the branch can go. It also tidies the remover. At present, removing [8] from a stored "8" leaves an empty buffer, and substring(0, -1) throws; the result is right only because the catch stores "". With the helper, the empty list joins to "" directly and the ordinary path writes it. The outcome is identical, but the comment describing the exception becomes false and has to be reworded. The catch itself stays, since parsing a damaged list can still fail.

Thread safety matters more once ids can be added. Adding and removing are both a read followed by a write. If one thread reads "3:8" in order to remove 3 while another reads "3:8" in order to add 5, whichever commits last wins, and either the removal or the addition is lost. DevicePushFragment and DevicePushChannelActivity both call the remover after working with devices, probably from worker threads, so I take this overlap seriously.

I therefore make the three writing methods synchronized on the instance. The class is used through instance(), so that is one shared lock, and Java monitors are reentrant, which lets the adding method call the setter while holding it. Callers see no difference in signature or result. The lock is held only for a preference read and a commit. It does not protect a caller that reads the list, thinks for a while and then replaces it, but that is inherent in replacing.

The never-written state needs a decision. getRePushDeviceID distinguishes null from an empty list, and I treat null as empty when adding, so marking [5] with no key stores "5". After that, readers get a list instead of null. The remover already ends that state by storing "" when the key is absent, so this is not a new kind of transition. DevicePushFragment may treat null as a first run, though, and whoever first calls the new method early in the application's life should check that.

Null or empty input to the adding method returns at once and writes nothing, as in the remover. This keeps an unwritten key unwritten when there is nothing to mark. I don't swallow a parse failure here: wiping a damaged list and reporting success would recreate the silent loss I am trying to remove, so the exception reaches the caller.

Tests should pin down adding to an existing list, an overlapping id, an id repeated within the input, an absent key, and empty input leaving an absent key reading as null. For the shared joining I would check that the setter still stores "" for null and for an empty list, that "3:8:5" minus [8] is still "3:5", and that removing the last id leaves an empty list. A run with one thread adding and another removing different ids should end with both effects present.

@@ -183,21 +183,10 @@
      * empty list rather than null. Example: [3,8] is stored as "3:8" once the trailing colon is
      * cut off.
      */
-    public void setRePushDeviceID(Context context, ArrayList<Integer> ids){
+    public synchronized void setRePushDeviceID(Context context, ArrayList<Integer> ids){
     	SharedPreferences settings = context.getSharedPreferences(PREFERENCE, 0);
     	SharedPreferences.Editor editor = settings.edit();
-    	if(ids == null || ids.isEmpty()){
-    		editor.putString(PREREPUSHDID, "");
-        	editor.commit();	
-        	return;
-    	}
-    	
-    	StringBuffer sb = new StringBuffer();
-    	for(Integer id : ids){
-    		sb.append(id).append(":");
-    	}
-    	
-    	editor.putString(PREREPUSHDID, sb.substring(0, sb.length()-1));
+    	editor.putString(PREREPUSHDID, joinDeviceIds(ids));
     	editor.commit();
     }
     
@@ -212,10 +201,10 @@
     
     /**
      * Removes the given ids from the stored list. Example: "3:8:5" minus [8] becomes "3:5". When
-     * no ids remain, substring(0,-1) throws, and the catch stores "". An absent key is only set to
-     * "".
-     */
-    public void updateRePushDeviceID(Context context, ArrayList<Integer> ids){
+     * no ids remain, "" is stored. An absent key is only set to "". If the stored list cannot be
+     * parsed, the catch stores "".
+     */
+    public synchronized void updateRePushDeviceID(Context context, ArrayList<Integer> ids){
     	if(ids == null || ids.isEmpty())
     		return;
     	
@@ -229,16 +218,11 @@
         		editor.putString(PREREPUSHDID, "");
         		editor.commit();
     		}else{
-    			StringBuffer sb = new StringBuffer();
     			ArrayList<Integer> existedIdAry = getRePushDeviceID(context);
     			// removeAll drops every occurrence of each given id.
     			existedIdAry.removeAll(ids);
     			
-    			for(Integer id : existedIdAry){
-    	    		sb.append(id).append(":");
-    	    	}
-    			
-    			editor.putString(PREREPUSHDID, sb.substring(0, sb.length()-1));
+    			editor.putString(PREREPUSHDID, joinDeviceIds(existedIdAry));
     			editor.commit();
     		}
     	}catch(Exception e){
@@ -246,6 +230,27 @@
     		editor.commit();	
     	}
     	
+    }
+    
+    /**
+     * Adds the given ids to the stored list and keeps those already marked. No id is added twice.
+     * Example: "3:8" plus [8,5] becomes "3:8:5". An absent key counts as an empty list. Null or
+     * empty input changes nothing.
+     */
+    public synchronized void addRePushDeviceID(Context context, ArrayList<Integer> ids){
+    	if(ids == null || ids.isEmpty())
+    		return;
+    	
+    	ArrayList<Integer> markedIds = getRePushDeviceID(context);
+    	if(markedIds == null)
+    		markedIds = new ArrayList<Integer>();
+    	
+    	for(Integer id : ids){
+    		if(!markedIds.contains(id))
+    			markedIds.add(id);
+    	}
+    	
+    	setRePushDeviceID(context, markedIds);
     }
     
     /**
@@ -271,6 +276,21 @@
     	}
     	
     	return ret_ids;
+    }
+    
+    /**
+     * Builds the stored form of the re-push list. Null or an empty list gives "".
+     */
+    private static String joinDeviceIds(List<Integer> ids){
+    	if(ids == null || ids.isEmpty())
+    		return "";
+    	
+    	StringBuffer sb = new StringBuffer();
+    	for(Integer id : ids){
+    		sb.append(id).append(":");
+    	}
+    	
+    	return sb.substring(0, sb.length()-1);
     }
     
     /**
